Every press of a SansDeviceButtonControlPanel button, or of its bound function key, queues its command at once. Some of these buttons start operations that are hard to undo, such as initialising a table position or a sample rotation, so a stray click or key press goes straight to the instrument. Each button needs an optional "are you sure?" step: when a question is set for it, the user is asked first and the command is queued only if they accept. Buttons with no question set must behave exactly as they do now, so existing panels keep working without changes.

Today SansDeviceButtonControlPanel is a thin wrapper around one KeyResponseButton. In buildGUI a QueuedAction listener is attached to the button, and its actionPerformed calls the private performAction, which hands the fixed command string to SansCommandManager.takeQueuedAction. There is no step between the press and the queue. The command field is set once in the constructor and read only at press time, so whatever string the owning panel passed in is sent on every click.

This is a problem because of what these buttons are used for. The Huber table panel builds one for a position and one for a rotation, and binds the rotation one to F1. The sample changer panel builds one for the sample rotation and binds it to F4. A function key is easy to hit by accident, and setKeyStroke stores the key and forwards it to actionBtn.bindKey. That method probably makes the key act as a button click, so a key press probably goes through the same listener and performAction as a mouse click. Nothing checks with the user before the command goes out.

What I want is an optional confirmation question per button. If a button has a question, pressing it shows a modal OK/Cancel dialog with that text, and the command is queued only when OK is chosen. If a button has no question, the path stays exactly as it is: one press, one takeQueuedAction call with the same string.

The question has to live in this class, because performAction is private and the QueuedAction inner class is private too. Owning panels cannot wrap the listener from outside. I could attach a second listener to actionBtn, but the button field is private, and two listeners would not let one veto the other anyway. The gate therefore goes inside performAction, before the call to takeQueuedAction. That one spot covers both mouse clicks and, probably, key bindings.

For configuration I want a fourth constructor argument carrying the question text, plus a getter and setter so a panel can set or clear the question after construction. An owning panel may only know whether a device needs a warning once its config has been read, much as NewSamplePositionControlPanel only applies its hint after reading controlHint. The existing three-argument constructor stays and delegates with null, so both `new SansDeviceButtonControlPanel(name, huberPosition, command)` and the sample changer's call compile and behave as before. I avoid a separate boolean flag. A flag and a message could disagree, for example a flag set with no text to show, so a null or blank message simply means "do not ask". A small isConfirmationRequired accessor reports that state for callers that want to show it.

Construction order matters here. The superclass constructor probably calls init and buildGUI, which is why the existing comment stresses that command is read only at press time. The new field gets no initialiser and is assigned after super returns, just like command. Nothing in init or buildGUI reads it, so it cannot be seen half-set. I assign the field directly in the constructor rather than calling the public setter. Calling the setter would let a subclass override run before that subclass has finished building.

The dialog itself uses JOptionPane.showConfirmDialog with this panel as parent, so it centres over the control. It is titled "Confirm " followed by controlName, with OK_CANCEL_OPTION and WARNING_MESSAGE. The check accepts only OK_OPTION. Cancel returns CANCEL_OPTION, and closing the window returns CLOSED_OPTION. Both count as "no", which is the safe reading for an operation the user was warned about. The listener runs on the event dispatch thread, so showing a modal dialog there is correct and needs no extra threading.

For edge cases, a message made only of spaces is treated as absent, through trim().length() == 0. Otherwise a stray whitespace setting would pop up an empty dialog. I use length() rather than isEmpty() to stay with the plainest String API. A null command combined with a message is not my concern here. It reaches takeQueuedAction exactly as it did before, once the user has confirmed. Repeated presses while the dialog is open cannot stack, because the dialog is modal.

Two examples. First, the Huber rotation button built with the three-argument constructor and F1 bound. Under the present code, pressing F1 calls takeQueuedAction(rotationCommand) at once. Under the new code confirmMessage is null, confirmAction returns true without showing anything, and takeQueuedAction(rotationCommand) is called at once, so the outcome is the same. Second, a button built with the message "Reset the rotation origin?". Pressing it shows a dialog titled "Confirm " plus its controlName. Choosing Cancel or closing the window queues nothing. Choosing OK calls takeQueuedAction with its command, exactly once.

Some comments become false and need mending. The class Javadoc says the panel "queues a fixed command", and should now mention the optional question. The buildGUI comment "The button queues the command when pressed" should say it queues the command only after confirmation when a question is set. The performAction comment about every press queueing the same string should now say every accepted press. The old constructor comment about command being read at press time moves into the new constructor, which now does the assignment.

Other parts stay as they are: the value accessors returning null, setKeyStroke, setHint and the layout code. The tooltip remains whatever setHint sets. I considered appending the confirmation text to it, but that would change the hint text owners already pass, and the task does not call for it. NewSamplePositionControlPanel overrides buildGUI and creates its own QueuedAction. Because ours is private, that is probably its own inner class, so its press path is probably unaffected. Whether it should also adopt the question is a separate decision for that class.

A test should cover several points. A button built with three arguments never shows a dialog and queues on each press. A button given a non-blank message does not queue when confirmAction sees anything other than OK_OPTION. Setting the message to null or "   " makes isConfirmationRequired false and restores immediate queuing. The real dialog is awkward to drive in a unit test, so the test probably exercises the accessors and the blank-handling rule directly, and leaves the modal path to a manual check on the instrument panels.

@@ -9,15 +9,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * A panel holding one button that queues a fixed command. It has no current or target value.
+ * Optionally the user is asked to confirm before the command is queued.
  */
 public class SansDeviceButtonControlPanel extends SansDeviceControlPanel {
 
 	private KeyResponseButton actionBtn;
 	private String command;
+	// Question asked before the command is queued; null or blank means no question.
+	private String confirmMessage;
 
 	protected int keyStroke;
 
@@ -33,9 +37,30 @@
 	 */
 	public SansDeviceButtonControlPanel(String name, String deviceName,
 			String command) {
+		this(name, deviceName, command, null);
+	}
+
+	/**
+	 * Create a panel holding a button that queues a command after the user
+	 * has confirmed it.
+	 * 
+	 * @param name
+	 *            The control name shown on the button.
+	 * @param deviceName
+	 *            The device name.
+	 * @param command
+	 *            The command queued when the button is pressed.
+	 * @param confirmMessage
+	 *            The question asked before the command is queued, or null
+	 *            to queue without asking.
+	 */
+	public SansDeviceButtonControlPanel(String name, String deviceName,
+			String command, String confirmMessage) {
 		super(name, deviceName);
-		// command is read only when the button is pressed, in performAction.
+		// command and confirmMessage are read only when the button is
+		// pressed, in performAction.
 		this.command = command;
+		this.confirmMessage = confirmMessage;
 	}
 
 	/**
@@ -66,7 +91,8 @@
 
 		// A general purpose action that can be queued.
 		QueuedAction someAction = new QueuedAction();
-		// The button queues the command when pressed.
+		// The button queues the command when pressed, after confirmation if
+		// a question is set.
 		actionBtn.addActionListener(someAction);
 		actionBtn.setHorizontalAlignment(SwingConstants.LEFT);
 		this.add(actionBtn, gbc);
@@ -93,9 +119,29 @@
 	}
 
 	private void performAction() {
-		// Every press queues the same command string given to the constructor.
+		// Every accepted press queues the same command string given to the
+		// constructor.
+		if (!confirmAction()) {
+			return;
+		}
 		SansCommandManager.takeQueuedAction(command);
 
+	}
+
+	/**
+	 * Ask the user to confirm the command if a question is set.
+	 * 
+	 * @return true if the command should be queued.
+	 */
+	private boolean confirmAction() {
+		if (!isConfirmationRequired()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, confirmMessage,
+				"Confirm " + controlName, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Cancel and closing the dialog both leave the command unqueued.
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -132,4 +178,22 @@
 		actionBtn.setToolTipText(hint);
 	}
 
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Set the question asked before the command is queued.
+	 * 
+	 * @param confirmMessage
+	 *            The question, or null or blank to queue without asking.
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmMessage != null && confirmMessage.trim().length() != 0;
+	}
+
 }
